If the note reminder is switched on before a time has ever been picked, the calendar event is scheduled for the moment of switching, but that time is never saved. Reopening the settings later shows whatever the clock says then, not the time the reminder will actually fire. Switching off and on again quietly moves the reminder to a new time. If more than one reminder event exists, only one is updated and the others keep firing at their old times. The time shown in settings and the reminder that actually fires should always agree, and the time should stay put until the user changes it.

Today the reminder time comes from two separate reads of `note_alarm_time`, each with `System.currentTimeMillis()` as the default. One is in `buildRows` and the other in `toggleAlarm`. `setAlarmTime` is the only place that writes the key. So until the user opens the time picker, the key does not exist. Each read then makes up a fresh "now", and the comment in `toggleAlarm` admits that this default is not written back.

Here is what goes wrong. Suppose the user switches the reminder on at 09:12 with no time saved. `updateAlarmEvent` creates the type-11 event at 09:12, and the added row shows "09:12". At 15:40 the user reopens the screen, the activity asks `buildRows` for its rows, and the pref is still missing. The row now reads "15:40" while the event still fires at 09:12. If the user instead switches off and on at 15:40, `cancelAlarmEvents` deletes the event and a new one is created at 15:40. The reminder has moved without the user ever choosing a time.

The fix is to work out the time once and save it, so that every later read agrees. I want a private helper in the presenter that both `buildRows` and `toggleAlarm` call. It reads the key with a sentinel default of -1. Epoch-millisecond times from the picker or the clock are never negative, so -1 safely means "never saved". If a value is there, the helper returns it unchanged. If not, it picks a time, writes it with `Prefs.put("note_alarm_time", …)` in the same way `setAlarmTime` already does, and returns it.

The next question is which time to pick when nothing is saved. Users who switched the reminder on before this change are in the state described above: the switch is on, an event exists, and no time is saved. For them the only correct value is the start time of the existing event. It would be wrong to save the current time and show it, and just as wrong to reschedule the event to now. So the helper first looks for type-11 events. If there is one, it takes the first event's start time, which is the same event `updateAlarmEvent` reuses. Only when there is no event, or that event has no start date, does it fall back to the current time. This relies on `Event` having a getter that matches `setStartTime(Date)`, which it very probably does. That still has to be checked when building.

I considered saving the default only inside `toggleAlarm`. That would fix the toggle path but leave users already in the broken state with a row that drifts. Doing it in the shared helper covers both paths with one rule. One side effect is that `buildRows` can now write to prefs, but only once, and only when the switch is on and the key is missing. After that the key exists and the helper just reads it. `setAlarmTime` keeps writing the time the user picks, so a chosen time always wins over the derived one.

With the new code the 09:12 example goes like this. Switching on finds no saved time and no event, so it saves 09:12 and schedules the event at 09:12. Reopening at 15:40 reads the saved 09:12 and shows "09:12". Switching off deletes the events, but the saved time remains. Switching on again at 15:40 reads 09:12 and recreates the event at 09:12, which matches the `setAlarmTime` comment that switching on later picks up the saved time.

The second half of the same problem is inside `updateAlarmEvent`. It claims to keep a single reminder, but it only updates `events.get(0)`. If two type-11 events exist, for example left over from an older install or a race, the second one keeps its old start time and fires at a time the settings row never shows. `cancelAlarmEvents` already deletes every type-11 event. So while updating, I will also delete every event after the first with `EventStore.deleteAndNotify`, the same call `cancelAlarmEvents` uses. I will rewrite the comment to say so. I keep the first event rather than deleting everything and creating a new one, so its other settings such as the title and repeat type stay as they are now.

Edge cases. When no time is saved and the only event has a start date, that date is saved exactly as it is, including its day part. `formatTime` shows only HH:mm, so the row shows the event's hour and minute. When the switch is off, `buildRows` does not reach the helper at all, so nothing is written. `setAlarmTime` with the reminder off still only saves the time. Analytics labels and the order of view calls in `toggleAlarm` do not change.

A test should check these cases. Switching on with an empty pref saves exactly the time that the created event gets. Calling `buildRows` afterwards, with a later clock, returns a time row formatted from the saved value and not from the new clock. With the pref missing and one existing type-11 event at 07:30, `buildRows` shows "07:30" and saves that time. Calling `updateAlarmEvent` with two existing type-11 events leaves exactly one, at the new start time. A time saved through `setAlarmTime` is never overwritten by the helper.

Besides the helper and the `updateAlarmEvent` loop, the comments change to match. The one in `buildRows` about showing the current time, and the one in `toggleAlarm` saying the default is not written, both become false and need rewriting.

@@ -38,8 +38,9 @@
         settingItemList.add(from);
 
         if (checked) {
-            // If no time is saved yet, the row shows the current time.
-            long alarmTime = Prefs.getLong("note_alarm_time", System.currentTimeMillis());
+            // If no time is saved yet, the time of the existing reminder (or the current time) is
+            // saved first, so the row shows the same time the reminder fires at.
+            long alarmTime = resolveAlarmTime();
             SettingItem push = new SettingItem(getView().getString(R.string.note_remind_time),
                     1,
                     formatTime(alarmTime),
@@ -58,9 +59,9 @@
         boolean newState = !oldState;
         Prefs.putBoolean("note_show_alarm", newState);
         if (newState) {
-            long alarmTime = Prefs.getLong("note_alarm_time", System.currentTimeMillis());
-            // A time never set defaults to now for the event, but that default is not written to
-            // note_alarm_time.
+            // A time never set defaults to now, and that default is written to note_alarm_time so
+            // the row, the event and later switches all use the same time.
+            long alarmTime = resolveAlarmTime();
             updateAlarmEvent(alarmTime);
 
             SettingItem push = new SettingItem(getView().getString(R.string.note_remind_time),
@@ -100,8 +101,8 @@
 
     public void updateAlarmEvent(long startTime) {
 
-        // Only the first type-11 event is reused, and only its start time changes, so repeated
-        // calls keep a single reminder.
+        // Only the first type-11 event is reused, and only its start time changes; any further
+        // type-11 events are deleted, so no reminder keeps firing at an older time.
         List<Event> events = EventStore.findByTypes(new int[]{11});
         Date date = new Date();
         date.setTime(startTime);
@@ -110,6 +111,9 @@
             Event event = events.get(0);
             event.setStartTime(date);
             EventStore.saveEvent(event);
+            for (int i = 1; i < events.size(); i++) {
+                EventStore.deleteAndNotify(events.get(i));
+            }
         } else {
             Event event = new Event();
             event.setEventType(11);
@@ -130,6 +134,29 @@
     }
 
     /**
+     * Returns the saved reminder time. When none is saved yet, the start time of the first
+     * type-11 event is taken if there is one, otherwise the current time, and the result is
+     * written to note_alarm_time so that later reads return the same time.
+     */
+    private long resolveAlarmTime() {
+        long alarmTime = Prefs.getLong("note_alarm_time", -1L);
+        if (alarmTime >= 0) {
+            return alarmTime;
+        }
+
+        alarmTime = System.currentTimeMillis();
+        List<Event> events = EventStore.findByTypes(new int[]{11});
+        if (events.size() > 0) {
+            Date start = events.get(0).getStartTime();
+            if (start != null) {
+                alarmTime = start.getTime();
+            }
+        }
+        Prefs.put("note_alarm_time", alarmTime);
+        return alarmTime;
+    }
+
+    /**
      * Formats as 24-hour HH:mm in the default time zone; for example, an afternoon time shows as
      * 14:05. DateFormat.format accepts the long as a Number.
      */
